Tapping a role in the role picker sheet changes the popup's selectMap at once, even if the user never confirms. If the user taps a few roles and closes the sheet without confirming, those taps stay in the map. The next opening then shows them as chosen, and a later confirm submits them. Only confirm should change the selection. Closing the sheet in any other way should leave selectMap as it was before the sheet opened, and the next opening should show that selection. Confirm must still pass the popup's own selectMap object to the callback and still warn when no role is chosen.

The sheet has a single store for the selection, selectMap, and it serves two purposes. It is what the caller reads and receives through Call, and it is also the scratch space for the taps of the current showing. The tap listener in RoleAdapter puts the role id into selectMap or takes it out straight away, then calls notifyDataSetChanged. The confirm listener checks the same map and passes it to mCall. By the time the user decides between confirming and giving up, the map has already changed.

This makes giving up meaningless. The listener set up just before the confirm one only calls dismiss(), and nothing puts the map back. AddStaffActivity and EditStaffActivity both keep the popup in a field, so the same instance is probably shown more than once. In that case, the abandoned taps come back the next time the sheet opens.

Take a popup whose selectMap holds only "5". The user taps role 6 and then closes the sheet without confirming. Today selectMap is left with "5" and "6", both rows are drawn as selected on the next showing, and a confirm there sends both. With the change, the tap on role 6 goes into a separate copy. The copy is dropped on close, selectMap still holds only "5", and the next showing draws only that role as selected.

Deselecting has the same fault in a worse form. Start again from "5", tap role 5 to clear it, and press confirm. Today the map is already empty at that point, so the user gets the 请选择角色 warning, and closing the sheet afterwards leaves the caller with an empty selection that confirm itself has just refused. With the change, confirm looks at the copy, finds it empty and gives the same warning, while selectMap keeps "5".

One option is to take a snapshot of selectMap when the sheet opens and restore it when the sheet closes without confirm. I decide against it because the caller's map would still hold unconfirmed values while the sheet is up, and I would need an extra flag to tell a confirmed close from an abandoned one. Keeping the taps apart in draftMap avoids both problems, since selectMap is written in one place only, at the moment of confirm, apart from the driver preselection in onCreate.

The next question is when to make the copy. Filling it in onCreate alone would miss whatever a caller puts into selectMap between showings, because onCreate is for the first creation. Filling it again in onShow could wipe a tap that lands before onShow runs. I therefore leave draftMap null until the first tap, and toggleRole then copies selectMap and changes the copy. Until that tap, shownSelection() returns selectMap itself, so the rows follow whatever the caller has set, including a map object that the caller has swapped in.

For the clean-up I use onDismiss from the popup library instead of the cancel button's listener. A sheet can also be closed by the back key or a tap outside it, and those ways of closing never reach a button listener, but they should still end in onDismiss. If a draft is left there, I set it to null and redraw the rows, so the next opening does not start with stale highlights before onShow reloads mData. After a confirm, draftMap is already null, so the block does nothing unless a role is tapped while the sheet is closing, and such a tap is rightly dropped too.

The object that goes to the callback matters as much as its contents. Today call receives selectMap itself and not a copy, and a caller may hold on to it. For this reason commitDraft does not assign the draft to selectMap, but clears the existing map and fills it with putAll. A caller that keeps the map from an earlier confirm also benefits, because that map no longer changes under it while the user is only trying out taps. Confirming without any tap finds no draft, so commitDraft returns early and selectMap is passed on as it stands.

The rules about which roles can be tapped stay where they are. The branch that shows 管理员不能取消 still returns before the toggle, so such a role never reaches toggleRole. It still survives a confirm if the caller put it in selectMap, because the draft starts as a full copy. The preselected driver role for type 2 is carried over in the same way. It goes into selectMap in onCreate, before any tap can start a draft.

Several comments stop being true and need to change with the code. The header says that the adapter and the buttons share selectMap, the note above RoleAdapter says that it edits the map, and the comment in the tap listener describes adding "5" to it. The comment on confirm should also state that a refused confirm leaves selectMap untouched.

A test should start from a map with "5" and check that tapping role 6 and dismissing leaves exactly "5", and that the next showing draws only role 5 as selected. It should then check that tapping role 6 and confirming gives the callback a map with "5" and "6" that is the same instance as selectMap. A last case should clear role 5, press confirm, check that the callback is not called, and find "5" still in selectMap after the sheet closes.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet for picking one or more roles. The inner RoleAdapter draws each role as selected
- * or not from selectMap and toggles entries on tap. The confirm button hands the map to the
- * caller's Call and closes the sheet. selectMap maps a role id, as a string, to its role name, and
- * the adapter and the buttons share it. type must be set before the popup is first created,
- * because onCreate reads it to preselect role 7.
+ * A bottom sheet for picking one or more roles. selectMap holds the confirmed choice and maps a
+ * role id, as a string, to its role name. Taps in the inner RoleAdapter go to a draft of that map.
+ * The confirm button writes the draft into selectMap, hands selectMap to the caller's Call and
+ * closes the sheet. Closing it in any other way drops the draft and leaves selectMap alone. type
+ * must be set before the popup is first created, because onCreate reads it to preselect role 7.
  */
 package zxm.android.car.company.staff
 
@@ -22,6 +22,9 @@
     // With type 2 the driver role is preselected and cannot be deselected
     var type = 1
     var selectMap = HashMap<String,String>()
+    // The selection as changed by taps but not yet confirmed. Null until the first tap of a
+    // showing, and until then the sheet displays selectMap itself.
+    private var draftMap: HashMap<String,String>? = null
     val mRoleAdapter : RoleAdapter = RoleAdapter(mData)
     override fun onCreate() {
         super.onCreate()
@@ -32,12 +35,14 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // With no role chosen, confirm only shows a warning. Otherwise the same map object,
-            // not a copy, is passed to call.
-            if (selectMap.isEmpty()){
+            // With no role chosen, confirm only shows a warning and selectMap stays as it was.
+            // Otherwise the draft is written into selectMap, and that same map object, not a copy,
+            // is passed to call.
+            if (shownSelection().isEmpty()){
                 ToastUtils.show("请选择角色")
                 return@setOnClickListener
             }else{
+                commitDraft()
                 mCall.call(selectMap)
                 dismiss()
             }
@@ -54,20 +59,60 @@
         mRoleAdapter.setNewData(mData)
         super.onShow()
     }
+
+    override fun onDismiss() {
+        // Confirm leaves no draft behind, so a draft found here was never confirmed.
+        if (draftMap != null){
+            draftMap = null
+            mRoleAdapter.notifyDataSetChanged()
+        }
+        super.onDismiss()
+    }
+
+    /**
+     * The selection on display: the draft once a role has been tapped, otherwise selectMap.
+     */
+    private fun shownSelection(): HashMap<String,String> = draftMap ?: selectMap
+
+    /**
+     * Adds the role to the draft, or takes it out if it is already there, and redraws every row.
+     * The first tap of a showing starts the draft as a copy of selectMap.
+     */
+    private fun toggleRole(role: QueryRoleVo) {
+        val draft = draftMap ?: HashMap<String,String>(selectMap).also { draftMap = it }
+        val roleKey = role.roleId.toString()
+        if (draft.containsKey(roleKey)){
+            draft.remove(roleKey)
+        }else{
+            draft[roleKey] = role.roleName
+        }
+        mRoleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the draft into selectMap in place, so a caller holding that map keeps the same object.
+     */
+    private fun commitDraft() {
+        val draft = draftMap ?: return
+        selectMap.clear()
+        selectMap.putAll(draft)
+        draftMap = null
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_staff_item
 
     interface Call{
         fun call(selectMap: HashMap<String,String>)
     }
     /**
-     * Declared inner so it can read and edit the popup's selectMap and type.
+     * Declared inner so it can read the popup's type and displayed selection and toggle roles.
      */
     inner class RoleAdapter(data: MutableList<QueryRoleVo>) : BaseQuickAdapter<QueryRoleVo,BaseViewHolder>(
         R.layout.adapter_item_role,data){
         override fun convert(helper: BaseViewHolder, item: QueryRoleVo) {
             val textView = helper.getView<TextView>(R.id.roleName_tv)
             helper.setText(R.id.roleName_tv,item.roleName)
-            if (selectMap.containsKey(item.roleId.toString())){
+            if (shownSelection().containsKey(item.roleId.toString())){
                 textView.setBackgroundResource(R.mipmap.ic_select_c)
                 textView.isSelected = true
             }else{
@@ -87,15 +132,8 @@
                     ToastUtils.show("管理员不能取消")
                     return@setOnClickListener
                 }
-                val roleKey = item.roleId.toString()
-                // Tapping role 5 adds "5" to the map, and tapping it again removes it.
-                // notifyDataSetChanged then redraws every row from the map.
-                if (selectMap.containsKey(roleKey)){
-                    selectMap.remove(roleKey)
-                }else{
-                    selectMap[roleKey] = item.roleName;
-                }
-                notifyDataSetChanged()
+                // Tapping role 5 adds "5" to the draft, and tapping it again removes it.
+                toggleRole(item)
             }
         }
     }
